The import status of a source is wrong when several works are registered under the same unique work name. Only the first entry of the list counts, so a finished import at the front hides one that is still running or waiting, and a success can hide a failure. A failed entry without its own reason is also shown as a network error, even if another failed entry carries the real reason. The status should reflect the import as a whole and show the recorded failure reason. Lists with zero or one entry must give the same status as today.

Case 7 receives a list of works and reduces it to one import state for the downstream collector. Today it calls ListUtils.firstOrNull(list), and everything after that depends on this single entry: a null result gives ImportIdle, and any other result is translated from its state. Nothing looks at the second entry or later ones. That is only right if the list never holds more than one work, or if its order puts the relevant one first.

I cannot rely on either assumption. SourcesViewModel feeds this collector from getWorkInfosForUniqueWorkFlow, and a unique name in WorkManager can cover a whole chain of works, for example when new work is appended to existing work. I also know of no promise about the order of that list. Whether the scheduler appends or replaces still has to be checked, but the collector accepts a list and should reduce it correctly in either case.

The failure branch has a related problem. It reads error_reason from the output of the chosen entry and falls back to "import_error_network" when there is none. When a work in a chain fails, WorkManager also marks its dependents as failed, and those dependents have no output of their own. If such a dependent is the first entry, the user is told about a network problem although the work that really failed has recorded a different reason.

I rank the entries by state and take the lowest rank: running first, then enqueued or blocked, then failed, then cancelled, and finally succeeded. Active work must win because the import is not over while anything is still pending. Failed and cancelled come before succeeded because, in a linear chain, a failure or cancellation means that the end of the chain was not reached successfully, whatever the earlier works did. Taking the last entry instead of the first would be a smaller change, but it would still depend on the list order. Sorting with sortedBy is stable, so entries of equal rank keep their order and the first of them is chosen, and ListUtils.firstOrNull still handles the empty list.

For the reason, ranking alone is not enough, because the failing work and its dependents share the same rank. I could rank failed entries with a reason above those without one, but that would mix output data into an order that is otherwise purely about state. Instead, the failure branch asks for the first error_reason among all failed entries. Only if none of them has one does the existing "import_error_network" fallback apply.

Take a list with a succeeded work followed by a running one. The present lines choose the succeeded work, so the running import stays hidden. With the ranking, the succeeded work gets 4 and the running one gets 0, so the running work is chosen. Now take two failed works, the first with empty output and the second with an error_reason of "import_error_format". Today s is null and the result is ImportFailed("import_error_network"). With the new lookup the result is ImportFailed("import_error_format").

Tests should pin down both examples, also with the entries swapped, since the result must not depend on the order there. They should also cover a succeeded work next to a failed one, which must give ImportFailed, and a running work next to a failed one, where the running work wins. An empty list must still give ImportIdle, and a single failed work must give its own reason or the network fallback, exactly as now. With several succeeded works the first one is still chosen; I leave that alone because the list says nothing about which of them is the most recent. An ordinal outside the known ones shares the last rank, so it can only be chosen when no active, failed or cancelled work is present.

@@ -8,6 +8,8 @@
 /**
  * Flow collector whose behaviour is selected by [caseIndex]; [collector] and [state]
  * hold the objects that the selected case works on.
+ *
+ * Case 7 reduces all works registered under one unique name to a single import state.
  */
 class SwitchedCoroutine(collector: Any?, caseIndex: Int, state: Any?) : FlowCollector<Any?> {
     val caseIndex: Int
@@ -26,7 +28,8 @@
             // SwitchedCoroutineLibraryCases.kt and SwitchedCoroutineLibraryCases2.kt, out of the build.
             7 -> {
                 val list = value as List<*>
-                val work = ListUtils.firstOrNull(list) as EpgResponse?
+                // The order of the list says nothing about which work matters, so rank by state.
+                val work = ListUtils.firstOrNull(list.sortedBy { reportRank(it as EpgResponse) }) as EpgResponse?
                 val importState: Any = if (work == null) {
                     ImportIdle
                 } else {
@@ -47,8 +50,9 @@
                             ImportSucceeded(i)
                         }
                         3 -> {
-                            val s = output.getString("error_reason")
-                            // A missing error reason is reported as "import_error_network".
+                            // Works that failed only because an earlier one did carry no reason themselves.
+                            val s = firstErrorReason(list)
+                            // If no failed work has a reason, "import_error_network" is reported.
                             val reason = s ?: "import_error_network"
                             ImportFailed(reason)
                         }
@@ -63,4 +67,31 @@
             else -> throw IllegalArgumentException("SwitchedCoroutine has no case $caseIndex")
         }
     }
+
+    /** Rank of [work] when several works share one name; the lowest rank is reported. */
+    private fun reportRank(work: EpgResponse): Int {
+        return when (StateOrdinals.ordinalOf(work.state)) {
+            // Running.
+            1 -> 0
+            // Enqueued or blocked.
+            0, 4 -> 1
+            // Failed.
+            3 -> 2
+            // Cancelled.
+            5 -> 3
+            // Succeeded: reported only if no other work is active, failed or cancelled.
+            else -> 4
+        }
+    }
+
+    /** First "error_reason" among the failed works of [list], or null if none has one. */
+    private fun firstErrorReason(list: List<*>): String? {
+        for (item in list) {
+            val work = item as EpgResponse
+            if (StateOrdinals.ordinalOf(work.state) != 3) continue
+            val reason = work.outputData.getString("error_reason")
+            if (reason != null) return reason
+        }
+        return null
+    }
 }
